Chat rows that the adapter does not fully recognise show content that is not theirs. A right-side message whose status has no delivery icon keeps the icon of whatever message last used that row, so it can look read or delivered when nothing says so. A message of an unknown type gets a date row that is never filled in, so its text is lost. A right-side message without a known status should show no delivery icon, and a message of an unknown type should show its own text with no video-call extras. Recognised messages must look as they do now.

The worse of the two problems is in the right-side branch of onBindViewHolder. The switch on mssgStatus has cases for 0, 1, 2 and 3, each setting one image on chat_message_deliver_status, and it has no default. RecyclerView hands the same holder to many messages in turn, so when a status falls outside those four values the ImageView is simply left alone and still carries the previous message's image. The comment above the switch says as much.

A concrete run makes it plain. A right-side holder is first bound to a message with status 3 and gets icn_read. It then scrolls away and is rebound to a message with status 7. Today the text and time are replaced, no case matches, and the new message sits there with the read icon. Which icon appears depends on scrolling order, so the same message can look read at one moment and unsent at another. For a delivery indicator that is worse than showing nothing, because it makes a claim the data does not support.

The second problem is the row for an unknown type. By the comment on getItemViewType, any mssgFrom other than 0, 1 and 3 becomes -1, gets a date row, and is then left unbound. Here the cause is not really recycling, since RecyclerView pools holders by view type and the -1 holders are never filled by anyone. The row shows whatever the inflated layout happens to contain. With mssgFrom 2 and the text "Chat ended", the user gets a row of the right shape that never receives "Chat ended".

For the delivery icon, the smallest fix would be a default case that clears the image with a null drawable. I prefer hiding the view, because an ImageView that sizes itself to its content would shrink when cleared and could shift the time next to it. INVISIBLE keeps the view's place in the row. GONE would give that place up, which is the movement I want to avoid.

Hiding has a cost of its own: a holder hidden for one message must be shown again for the next one with a known status, otherwise I swap a stale icon for a missing one. Repeating a setVisibility call in each of the four cases is easy to get wrong when a fifth status arrives. So I separate the two questions. A small private method, getDeliveryIcon, answers which drawable belongs to a status and returns 0 when there is none, and the binding code makes a single decision from that answer. Zero is safe as the marker because Android never assigns it as a resource id.

With that in place, the run from before ends differently. Status 3 gives icn_read and a visible view, as now. Rebinding to status 7 gives 0, so the view becomes INVISIBLE. If the holder then goes to a message with status 1, the image is set to icn_sent and the view is made visible again. The four known statuses map to the same drawables as before. The one assumption is that the layout has this icon visible from the start, which is very probably so, since the present code sets its image without ever touching its visibility.

For unknown types I add a default branch to the outer switch. The cast to DateViewHolder there is sound because the same mssgFrom value that reaches the default branch is the one that led to the date layout. It sets dateTextview from mssg and hides both videoStatusIcon and videoreceivedTime. The text "Chat ended" with mssgFrom 2 then actually appears, without any call decoration that the layout may show by default.

I considered letting the unknown types share the DATE_TYPE branch by putting the default label on it. That would be shorter, but that branch also reads mssgStatus as a video-call outcome, for instance 13 as a call that was not answered. Nothing says a status means that on a message whose type we do not know, so sharing the branch would risk another misleading icon. Returning DATE_TYPE from getItemViewType has a similar drawback: it would change the reported view type and still not reach the date branch, which is chosen from mssgFrom itself.

Two comments need attention. The one on getItemViewType stops being true once these rows are bound, so it has to describe the new behaviour, and the one on onBindViewHolder should state the rule for unrecognised types and statuses. The sentence about a null list entry being skipped still holds, and I leave that handling as it is.

A test should bind one right-side holder to status 3, then 7, then 1, and check read icon, hidden, then visible with the sent icon; the last step guards against a holder that stays hidden. A second should bind a message with mssgFrom 2 and status 13, and check that its text is set while both video views are GONE. A date row with status 13 should still show the not-answered icon.

@@ -69,6 +69,27 @@
     }
 
 
+    /**
+     * Maps the status of a right-side message to its delivery icon. Returns 0, which is never a
+     * valid drawable id, for a status that has no icon.
+     */
+    private int getDeliveryIcon(int status) {
+
+        switch (status) {
+
+            case 0: return R.drawable.icn_chat_not_send;
+
+            case 1: return R.drawable.icn_sent;
+
+            case 2: return R.drawable.icn_delivered;
+
+            case 3: return R.drawable.icn_read;
+        }
+
+        return 0;
+    }
+
+
     public void clearArrayForDelete() {
 
         chatChangeList.clear();
@@ -97,7 +118,8 @@
 
     /**
      * Only 0, 1 and 3 pass through. Any other mssgFrom gives -1, which onCreateViewHolder's
-     * default case turns into a date row that onBindViewHolder then leaves unbound.
+     * default case turns into a date row that onBindViewHolder then fills with the message text
+     * alone.
      */
     @Override
     public int getItemViewType(int position) {
@@ -118,7 +140,8 @@
     /**
      * getUserDeviceTime must hold a numeric string for message rows, since Long.parseLong throws
      * on null or on non-digits. A null list entry is skipped, which leaves the holder's old
-     * contents in place.
+     * contents in place. A message of an unrecognised type shows only its text, and a right-side
+     * message with an unrecognised status shows no delivery icon.
      */
     @Override
     @SuppressLint("SetTextI18n")
@@ -136,25 +159,18 @@
                     rightViewHolder.rightTextView.setText(socketChatModel.mssg);
                     rightViewHolder.chat_right_msg_time.setText(getTimeForChat(Long.parseLong(socketChatModel.getUserDeviceTime())));
 
-                    // Statuses 0 to 3 each choose one of four icons. Any other value leaves
-                    // whatever icon the recycled holder showed last.
-                    switch (socketChatModel.mssgStatus) {
-
-                        case 0:
-                            rightViewHolder.chat_message_deliver_status.setImageResource(R.drawable.icn_chat_not_send);
-                            break;
-
-                        case 1:
-                            rightViewHolder.chat_message_deliver_status.setImageResource(R.drawable.icn_sent);
-                            break;
-
-                        case 2:
-                            rightViewHolder.chat_message_deliver_status.setImageResource(R.drawable.icn_delivered);
-                            break;
-
-                        case 3:
-                            rightViewHolder.chat_message_deliver_status.setImageResource(R.drawable.icn_read);
-                            break;
+                    // A status without an icon hides the view, so a recycled holder does not keep
+                    // the icon of an earlier message. INVISIBLE keeps the view's place in the row.
+                    final int deliveryIcon = getDeliveryIcon(socketChatModel.mssgStatus);
+
+                    if (deliveryIcon == 0) {
+
+                        rightViewHolder.chat_message_deliver_status.setVisibility(View.INVISIBLE);
+
+                    } else {
+
+                        rightViewHolder.chat_message_deliver_status.setImageResource(deliveryIcon);
+                        rightViewHolder.chat_message_deliver_status.setVisibility(View.VISIBLE);
                     }
                     break;
 
@@ -203,6 +219,17 @@
                     }
 
                     break;
+
+                default:
+
+                    // Unrecognised types also get a date holder. Their status is not read as a
+                    // video-call status, so both extras stay hidden.
+                    final DateViewHolder plainViewHolder = (DateViewHolder) holder;
+                    plainViewHolder.dateTextview.setText(socketChatModel.mssg);
+                    plainViewHolder.videoStatusIcon.setVisibility(View.GONE);
+                    plainViewHolder.videoreceivedTime.setVisibility(View.GONE);
+
+                    break;
             }
         }
     }
